Reading the clipboard as text can crash the app. When the clip item is a content URI whose provider refuses access to us, the SecurityException escapes from both getClipText and getClipTextAt. What another app copied should not bring down a paste. For such an item, both methods should return the URI itself as a string; results for all other items should stay as they are.

Both getClipText and getClipTextAt fetch an item, hand it to coerceToText and wrap the result with String.valueOf. For an item holding text that is harmless. For a content URI, coerceToText has to open the URI through the content resolver, and the provider behind it belongs to whichever app did the copying. If that app gave us no access, opening can raise a SecurityException. Neither method catches it, so it travels straight to the caller. Newer platform versions probably absorb this inside coerceToText, but these methods are marked for Honeycomb, so I can't rely on that.

The checks in front of the call don't help. They only establish that a clip exists and has enough items, and a refused URI item passes both. The caller can't sensibly guard against it either, because the contents of the clipboard are decided elsewhere and the signature gives no hint that reading text may involve another app's provider.

For the result, I prefer the URI's string form over null. Null already means there is no item to read, and here there is one. The platform's documented behaviour for a URI that yields no text representation is to return the raw URI as a string, so a refused URI then looks the same as one that simply isn't text. I catch only SecurityException; a broader catch would hide unrelated faults. Since the two methods need identical treatment, the conversion belongs in one private helper that both call, which keeps them from drifting apart. The existing remark about URI and intent items moves there along with the call it describes.

Take a clip with one item holding the text "hello". getClipText gives "hello" today and still does, because coerceToText returns normally and String.valueOf is applied as before. Now take a clip whose only item is a content URI with a refusing provider. Today getClipText, and getClipTextAt with index 0, end in the SecurityException on a platform that lets it through; afterwards both return the string of that URI. With index 1 on the same clip, getClipTextAt returns null both before and after, since the item count of 1 is not greater than 1 and the item is never touched.

Calling getUri in the catch is safe without a null check: an item with text is returned as that text without opening anything, and an intent is just formatted, so only a URI item can lead to the refusal. A test should pin down the refused URI through both methods, ideally with an item whose coerceToText is forced to throw, so that the outcome doesn't depend on the platform version. It should also cover a plain text item and an empty clipboard, to show that ordinary results and the null case hold. Callers notice one difference only: a string where an exception used to surface.

@@ -68,9 +68,7 @@
         // index 1 with one item.
         if (clip != null && clip.getItemCount() > index) {
             ClipData.Item item = clip.getItemAt(index);
-            // coerceToText also turns URI and intent items into text.
-            CharSequence text = item.coerceToText(context);
-            return String.valueOf(text);
+            return itemToText(context, item);
         }
         return null;
     }
@@ -87,9 +85,27 @@
         // Null when the clipboard has no primary clip or the clip has no items.
         if (clip != null && clip.getItemCount() > 0) {
             ClipData.Item item = clip.getItemAt(0);
-            CharSequence text = item.coerceToText(context);
-            return String.valueOf(text);
+            return itemToText(context, item);
         }
         return null;
     }
+
+    /**
+     * Return the text of a clip item, or the URI itself as a string when its provider refuses access.
+     * @param context  a context
+     * @param item  must not be null
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static String itemToText(Context context, ClipData.Item item) {
+        CharSequence text;
+        try {
+            // coerceToText also turns URI and intent items into text.
+            text = item.coerceToText(context);
+        } catch (SecurityException e) {
+            // Only opening a content URI can be refused, so the item has a URI here. Its string form
+            // is also what coerceToText gives for a URI without a text representation.
+            return item.getUri().toString();
+        }
+        return String.valueOf(text);
+    }
 }
